When a button on the selector modal screen has several specialty groups, the visit search that opens contradicts itself. The filters carry the ids from every matching group, but the main specialty and the list of mapped specialties come only from the last one. If that last group is empty, tapping does nothing, even though earlier groups hold specialties. Both buttons should search across all of their groups, with the first gathered specialty as the main one. As a result, ids in every group must be numeric, as the last group's already must. Survey buttons and single-group buttons should behave as they do now.

The visit branch of onFirstItemClicked walks the ModalSpeciality entries of the tapped button and builds three things at once: the list called specialties, the pipe-joined string selectedSpecialties, and firstCisSpecId. The string is appended to on every pass, and the first id is set once and then kept. The list, however, is assigned with specialties = specialty.getSpecialties(), so each matching entry overwrites the previous one. After the loop the three values describe different sets whenever more than one entry matches.

That mismatch is carried straight into the search. The filters receive firstCisSpecId and selectedSpecialties, which reflect all the matching entries, while specialityId is read from specialties.get(0) and mappedSpecialties is sized and filled from the same overwritten list. One tap therefore produces a request whose filters name one main specialty and whose separate arguments may name another.

Take a first button with two matching entries, one holding ids 12 and 34 and the other holding 56. Today selectedSpecialties ends up as 12|34|56 and firstCisSpecId as 12, but specialties holds only the entry with 56. So specialityId is 56 and mappedSpecialties is a single-element array containing 56. With all the entries gathered, the string and the filter id stay at 12|34|56 and 12, specialityId becomes 12, and mappedSpecialties becomes 12, 34 and 56.

The second example is worse for the user. Suppose the first matching entry holds 12 and 34 and the last one has an empty list. The string is 12|34| at that point, but specialties is empty, so the guard that checks both of them returns and nothing opens. Once the entries are gathered into one list, that list has two elements, the guard lets it through, and the search opens with 12 as the main id and 12|34 as the joined string. The button really does have specialties, so silently ignoring the tap is wrong.

The second button has the same loop with the condition inverted, and the same overwriting assignment. It needs the same repair, otherwise the two buttons on one row would treat grouped specialties differently. I expect the code after its loop to use the list and the string in the same way as the first handler does, since the variable names and the guard are identical.

The smallest repair would be to replace the assignment with addAll in both loops. That would fix the result, but it would leave four nearly identical traversals of the same structure, two for surveys and two for visits, each deciding on its own which entries belong to which button. The bug exists because the survey loops accumulate and the visit loops do not, and nothing makes that difference stand out. I would rather have one place that answers which specialties belong to this button, and let all four branches ask it.

So I want a private method, collectSpecialties, that takes the ButtonSetting and a boolean saying which button was tapped, compares that boolean with isFirstButtonSpecialty, and adds each matching entry's specialties to a fresh list. A second small method, collectIds, turns such a list into the strings from getCisSpecId. The survey branches can then pass the ids directly to PfmSurveyFragment.newInstance, and the visit branches keep the specialties list as well because the main id and the mapped array are read from it.

Building a fresh list matters for another reason. Calling addAll on a list obtained from getSpecialties would alter the response object held by the fragment, and a second tap would then see the entries grow. Copying into a new ArrayList means the button settings are only ever read, and tapping the same button repeatedly gives the same ids.

With the ids in a list, the trailing separator no longer needs to be appended and then cut off. TextUtils.join with a pipe gives 12|34 for ids 12 and 34, which is what the present concatenation plus substring gives. It belongs to the Android platform, so it needs one import and no new dependency. I prefer it to String.join, which depends on the minimum API level or on desugaring, and that would have to be checked first.

The rule for firstCisSpecId can also become simpler. Today it takes the first id that is not an empty string. Once every gathered id is parsed with Long.valueOf for mappedSpecialties, an empty id anywhere leads to a NumberFormatException no matter which one was picked for the filter. Taking the first element is enough, and it guarantees that the filter's specialization and specialityId come from the same string. The guard only has to look at the gathered list, because the joined string is derived from it.

There is one consequence to accept knowingly. An id in an earlier entry that is empty or not a number currently reaches only the joined string, unless it happens to be the first one, and the search still opens. After this it is parsed into the array and throws, exactly as such an id in the last entry does today. Dropping bad ids quietly would hide a data problem and would make the array and the string disagree again, so I keep the strictness uniform. These look like numeric identifiers everywhere they are used, so I do not expect real data to hit this.

Order and repetition deserve a thought as well. Entries are gathered in the order they arrive and their specialties in list order, so the survey branches hand over the same ids in the same sequence as now. If two entries share an id, it appears twice in the joined string today and will continue to do so, and it will now appear twice in mappedSpecialties too. I am not removing duplicates, because that would change the filter text for a reason unrelated to this problem.

The other selector screens open this fragment through newInstance with a title, the button settings and a region id, and nothing about that call changes. The visible effect is limited to buttons with several groups. The main id probably also influences the phone consultation decision made for the first button, in which case that decision will now follow the first specialty instead of the first one of the last group. The comments near specialityId speak of a kept list, which stops being meaningful, so they have to describe the gathered specialties.

Tests should pin down the grouped cases for both buttons: two groups with 12 and 34, then 56, expecting a main id of 12 and all three in the mapped array, and a filled group followed by an empty one, expecting the search to open. A single group should give the same arguments as before, and a button with no matching group should still open nothing. For surveys, one check that ids from two groups arrive in order is enough. A mixed setting, with groups for both buttons, should confirm that neither button picks up the other's ids.

@@ -10,6 +10,7 @@
 package pl.evtario.medicover.ui.home.selector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,28 @@
     }
 
 
+    /**
+     * Gathers the specialties of every ModalSpeciality entry tied to the given button, in the order
+     * the entries arrive. The result is a new list, so the button setting itself is not modified.
+     */
+    private static List<GetSelectedGroupResponse.ButtonSpecialty> collectSpecialties(GetSelectedGroupResponse.ButtonSetting buttonSetting, boolean firstButton) {
+        List<GetSelectedGroupResponse.ButtonSpecialty> collected = new ArrayList<>();
+        for (GetSelectedGroupResponse.ModalSpeciality modalSpeciality : buttonSetting.getModalSpecialties()) {
+            if (modalSpeciality.isFirstButtonSpecialty() == firstButton) {
+                collected.addAll(modalSpeciality.getSpecialties());
+            }
+        }
+        return collected;
+    }
+
+    private static List<String> collectIds(List<GetSelectedGroupResponse.ButtonSpecialty> specialties) {
+        List<String> ids = new ArrayList<>();
+        for (GetSelectedGroupResponse.ButtonSpecialty buttonSpecialty : specialties) {
+            ids.add(buttonSpecialty.getCisSpecId());
+        }
+        return ids;
+    }
+
     private void showLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -136,52 +159,22 @@
         // survey with them; the other branch builds visit search filters.
         boolean isFirstButtonSurvey = buttonSetting.isFirstButtonIsInfectiousSurvey();
         if (isFirstButtonSurvey) {
-            List<String> ids = new ArrayList<>();
-            for (GetSelectedGroupResponse.ModalSpeciality specialty : buttonSetting.getModalSpecialties()) {
-                boolean isFirstSpec = specialty.isFirstButtonSpecialty();
-                if (isFirstSpec) {
-                    List<GetSelectedGroupResponse.ButtonSpecialty> specialties = specialty.getSpecialties();
-                    for (GetSelectedGroupResponse.ButtonSpecialty buttonSpecialty : specialties) {
-                        ids.add(buttonSpecialty.getCisSpecId());
-                    }
-                }
-            }
+            List<String> ids = collectIds(collectSpecialties(buttonSetting, true));
             // The survey path calls replaceFragment with false and no tag, while both visit-list
             // paths pass true and the tag PlanVisitListFragment.
             getBaseActivity().replaceFragment(PfmSurveyFragment.newInstance(ids, true, true, regionId), false);
         } else {
-            List<GetSelectedGroupResponse.ButtonSpecialty> specialties = new ArrayList<>();
-
-            String selectedSpecialties = "";
-            String firstCisSpecId = "";
-
-            for (GetSelectedGroupResponse.ModalSpeciality specialty : buttonSetting.getModalSpecialties()) {
-                boolean isFirstSpec = specialty.isFirstButtonSpecialty();
-                if (isFirstSpec) {
-                    // Only the last matching ModalSpeciality's list is kept here, while
-                    // selectedSpecialties accumulates ids from every matching entry.
-                    specialties = specialty.getSpecialties();
-                    for (GetSelectedGroupResponse.ButtonSpecialty buttonSpecialty : specialty.getSpecialties()) {
-                        String cisSpecId = buttonSpecialty.getCisSpecId();
-                        // Ids are joined with pipes: ids 12 and 34 give 12|34| here, which becomes
-                        // 12|34 once the trailing pipe is cut.
-                        selectedSpecialties += cisSpecId + "|";
-
-                        // Takes the first non-empty id seen; if an id is an empty string, the next
-                        // id replaces it.
-                        if (firstCisSpecId.isEmpty()) {
-                            firstCisSpecId = buttonSpecialty.getCisSpecId();
-                        }
-                    }
-                }
-            }
+            List<GetSelectedGroupResponse.ButtonSpecialty> specialties = collectSpecialties(buttonSetting, true);
             // Nothing opens when no first-button specialty was found, since there would be no id
             // to search with.
-            if (selectedSpecialties.isEmpty() || specialties.isEmpty()) {
+            if (specialties.isEmpty()) {
                 return;
             }
-            // drop the trailing separator
-            selectedSpecialties = selectedSpecialties.substring(0, selectedSpecialties.length() - 1);
+
+            List<String> ids = collectIds(specialties);
+            String firstCisSpecId = ids.get(0);
+            // Ids are joined with pipes: ids 12 and 34 give 12|34.
+            String selectedSpecialties = TextUtils.join("|", ids);
 
             Action.Filters filters = new Action.Filters();
             // regionId is narrowed to int for the filters, while the long value is passed to the
@@ -193,11 +186,11 @@
             filters.setSpecializationId(Integer.valueOf(firstCisSpecId));
             filters.setSelectedSpecialties(selectedSpecialties);
 
-            // The first entry of the kept list gives the main specialty id; Long.valueOf throws
-            // NumberFormatException if it is not numeric.
+            // The first gathered specialty gives the main specialty id, the same one the filters
+            // use; Long.valueOf throws NumberFormatException if it is not numeric.
             long specialityId = Long.valueOf(specialties.get(0).getCisSpecId());
             Date date = new Date();
-            // Each id of the kept list is parsed into the array; for example, the strings 12 and
+            // Each gathered id is parsed into the array; for example, the strings 12 and
             // 34 become the longs 12 and 34.
             mappedSpecialties = new long[specialties.size()];
             for (int i = 0; i < specialties.size(); ++i) {
@@ -219,44 +212,18 @@
         // whose isFirstButtonSpecialty is false.
         boolean isSecondButtonSurvey = buttonSetting.isSecondButtonIsInfectiousSurvey();
         if (isSecondButtonSurvey) {
-            List<String> ids = new ArrayList<>();
-            for (GetSelectedGroupResponse.ModalSpeciality specialty : buttonSetting.getModalSpecialties()) {
-                boolean isFirstSpec = specialty.isFirstButtonSpecialty();
-                if (!isFirstSpec) {
-                    List<GetSelectedGroupResponse.ButtonSpecialty> specialties = specialty.getSpecialties();
-                    for (GetSelectedGroupResponse.ButtonSpecialty buttonSpecialty : specialties) {
-                        ids.add(buttonSpecialty.getCisSpecId());
-                    }
-                }
-            }
+            List<String> ids = collectIds(collectSpecialties(buttonSetting, false));
             getBaseActivity().replaceFragment(PfmSurveyFragment.newInstance(ids, true, true, regionId), false);
         } else {
-            List<GetSelectedGroupResponse.ButtonSpecialty> specialties = new ArrayList<>();
-
-            String selectedSpecialties = "";
-            String firstCisSpecId = "";
-
-            for (GetSelectedGroupResponse.ModalSpeciality specialty : buttonSetting.getModalSpecialties()) {
-                boolean isFirstSpec = specialty.isFirstButtonSpecialty();
-                if (!isFirstSpec) {
-                    specialties = specialty.getSpecialties();
-                    for (GetSelectedGroupResponse.ButtonSpecialty buttonSpecialty : specialty.getSpecialties()) {
-                        String cisSpecId = buttonSpecialty.getCisSpecId();
-                        selectedSpecialties += cisSpecId + "|";
-
-                        if (firstCisSpecId.isEmpty()) {
-                            firstCisSpecId = buttonSpecialty.getCisSpecId();
-                        }
-                    }
-                }
-            }
-
+            List<GetSelectedGroupResponse.ButtonSpecialty> specialties = collectSpecialties(buttonSetting, false);
             // Returns without opening anything when the button has no second-button specialties.
-            if (selectedSpecialties.isEmpty() || specialties.isEmpty()) {
+            if (specialties.isEmpty()) {
                 return;
             }
-            // drop the trailing separator
-            selectedSpecialties = selectedSpecialties.substring(0, selectedSpecialties.length() - 1);
+
+            List<String> ids = collectIds(specialties);
+            String firstCisSpecId = ids.get(0);
+            String selectedSpecialties = TextUtils.join("|", ids);
 
             Action.Filters filters = new Action.Filters();
             filters.setRegionId((int) regionId);
